The action tests only read back plain, first-time values. The JavaScript tests use a one-line script with no characters that need care when stored. The launch test passes a Windows file name but never reads it back, although its comment says every argument is read back. The remote-goto test sets its destination, name and file once, so it never shows that setting them again replaces the old values. The tests should cover multi-line scripts with parentheses and backslashes, read back the launch file name, and check that a remote-goto action can be pointed at a new target.

The JavaScript tests build their action dictionary with `actionDict(subtype)`, which always puts the same script, `app.alert('hi')`, into the JS entry. `setScript` is then tried with `this.print()`. Both strings are single lines. Apart from the call parentheses, which are balanced, they contain nothing that needs special handling in a PDF string. A script with line breaks, unbalanced parentheses inside a string literal, or backslashes could be garbled on the way into or out of the dictionary, and no test would notice. Real form scripts are almost always multi-line, so this gap matters.

I want the script to be a choice, and I don't want to touch the existing callers. So I keep `actionDict(String subtype)` as it is from the caller's side and have it delegate to a new two-argument `actionDict(subtype, script)`. The new overload does what the old body did with the script it is given. The one-argument form still produces exactly the `app.alert('hi')` dictionary, so the existing assertions keep their meaning. I also reword its Javadoc, because "the script is always the same" stops being true of the helper pair.

The new JavaScript test starts from the script `var p = (1 + 2);` followed by a newline and `app.alert('a\\b');`. In Java source the backslashes are doubled again, so the string holds one line break and two literal backslashes. The test expects `getScript` to return that exact string. Then it calls `setScript` with a three-line block, `if (x) {`, an indented `this.print();` and `}`. It checks that exact text two ways: through the JS element's `getWideString`, the same path the existing test uses, and through `getScript`. Checking both sides catches a fault in the writer as well as one that only the reader would hide. Today none of these values is tried. With the new test, a missing escape or a dropped newline fails with the exact mismatch shown.

I considered putting non-ASCII text into the script as well. But `PDFObject.createFromString` may store a byte string, and how a byte string decodes is a separate question. A failure there would say nothing about the action class itself, so I keep the new scripts ASCII.

The launch test calls `setWinLaunchParameter("notes.pdf", "C:\\docs", "open", "/p")`, and its comment says the arguments are "read back below by their getters". Only the default directory and the parameter are asserted. `getWinFileName` appears only after `release`, where it is expected to fail with HANDLER_ERROR. I add an assertion before the release that `getWinFileName()` returns `notes.pdf`, so the comment holds at least for the file name. I don't add a getter for the operation, because no such call is used anywhere I can rely on. The file name happens to match the file spec's name, but the two come from different setters, so the assertion still checks the Windows parameter path.

For remote-goto, the existing test sets page 3, `chapter2` and `other.pdf` once each. It cannot tell "set" apart from "set only if empty". A second test sets those three values and then replaces them with page 0, `appendix` and a second file spec named `appendix.pdf`. It expects the getters to return the second set. Page 0 is a real page in the one-page document written by `openDoc`, which rules out any doubt about index range. Under the current implementation I expect this to pass. If a setter ever appended a second entry, or ignored a call when a value was already present, the test would report `3` instead of `0` or `chapter2` instead of `appendix`.

What stays the same matters too. No existing assertion is dropped or loosened. The error-code checks for PARAM_INVALID and HANDLER_ERROR are untouched. The document setup in `openDoc` is not changed. Each new test uses the fresh document that the `@Before` method builds, so nothing leaks between tests.

Nothing outside this test class calls the helper. Overloading `actionDict` is therefore safe, and I need no new imports. `Destination`, `FileSpec`, `RemoteGotoAction` and the assertion methods are all already in use with the same call shapes.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * The subtype decides which action type the dictionary is; the script is always the same.
+     * The subtype decides which action type the dictionary is; the script is the default alert.
      */
     private static PDFDictionary actionDict(String subtype) throws Exception {
+        return actionDict(subtype, "app.alert('hi')");
+    }
+
+    /**
+     * Same as above, with the JS entry set to the given script.
+     */
+    private static PDFDictionary actionDict(String subtype, String script) throws Exception {
         PDFDictionary dict = PDFDictionary.create();
         dict.setAt("S", PDFObject.createFromName(subtype));
-        dict.setAt("JS", PDFObject.createFromString("app.alert('hi')"));
+        dict.setAt("JS", PDFObject.createFromString(script));
         return dict;
     }
 
@@ -56,6 +63,18 @@
         action.setScript("this.print()");
         // setScript must write the dictionary's JS entry, read back here as a wide string.
         assertEquals("this.print()", action.getDict().getElement("JS").getWideString());
+    }
+
+    @Test
+    public void javaScriptActionKeepsMultiLineScriptsWithEscapes() throws Exception {
+        String script = "var p = (1 + 2);\napp.alert('a\\\\b');";
+        JavaScriptAction action = JavaScriptAction.createFromPDFObj(doc, actionDict("JavaScript", script));
+
+        // Line breaks, parentheses and backslashes come back exactly as they went in.
+        assertEquals(script, action.getScript());
+        action.setScript("if (x) {\n  this.print();\n}");
+        assertEquals("if (x) {\n  this.print();\n}", action.getDict().getElement("JS").getWideString());
+        assertEquals("if (x) {\n  this.print();\n}", action.getScript());
     }
 
     @Test
@@ -89,6 +108,7 @@
         assertEquals(1, action.getNewWindowFlag());
         assertEquals("C:\\docs", action.getWinDefaultDirectory());
         assertEquals("/p", action.getWinAppParameter());
+        assertEquals("notes.pdf", action.getWinFileName());
         assertError(PDFError.PARAM_INVALID, () -> action.setFileSpec(null));
         action.release();
         assertError(PDFError.HANDLER_ERROR, () -> action.getWinFileName());
@@ -108,4 +128,24 @@
         assertEquals("chapter2", action.getDestinationName());
         assertEquals("other.pdf", action.getFileSpec().getFileName());
     }
+
+    @Test
+    public void remoteGotoActionCanBeRetargeted() throws Exception {
+        RemoteGotoAction action = (RemoteGotoAction) Action.create(doc, Action.e_TypeGoToR);
+        FileSpec first = new FileSpec(doc);
+        first.setFileName("other.pdf");
+        FileSpec second = new FileSpec(doc);
+        second.setFileName("appendix.pdf");
+
+        action.setDestination(Destination.createFitPage(doc, 3));
+        action.setDestinationName("chapter2");
+        action.setFileSpec(first);
+        // Setting each part again replaces the earlier value rather than keeping it.
+        action.setDestination(Destination.createFitPage(doc, 0));
+        action.setDestinationName("appendix");
+        action.setFileSpec(second);
+        assertEquals(0, action.getDestination().getPageIndex());
+        assertEquals("appendix", action.getDestinationName());
+        assertEquals("appendix.pdf", action.getFileSpec().getFileName());
+    }
 }
